If the Header panel is opened before its WebView has made a main-frame request, its buttons stay broken. The list fills in once the page loads, but Reset never brings back that page's original headers and Refresh does nothing, however often it is pressed. Both buttons should work from whatever is recorded for the target when they are pressed, so that opening the panel early does no harm.

onShowPluginView builds the view once and returns the cached contentView on every later show. During that single build it reads the target's entry from headerMap into a local headerInfo, and the Reset and Refresh click listeners both close over that local. The comment above the build even says they keep using that entry. If nothing is recorded yet, headerInfo is null, and since the build never runs again, it stays null for as long as this module lives. The list recovers, because refresh() does its own lookup each time and hands the result to the adapter. So the user sees headers with two buttons beneath them that do not match.

Take a target with no entry when the panel first opens, which then loads a page sending 3 headers. Under the present lines, Reset calls resetOriginalData(null) rather than passing the 3 recorded items, and Refresh stops at the headerInfo?.url == null check without loading anything. With the lookup done at click time, Reset passes the list of 3 originals, and Refresh gets the recorded url and goes on to load it with the adapter's data. A second case is an entry replaced after the first show, say from url A to url B: today Refresh still loads A, while a fresh lookup loads B.

The smallest cure is to stop keeping the entry and ask the map at each press. I could instead avoid caching contentView while the entry is missing, but that would rebuild the view and adapter on a later show, and it would not help a panel that is already open when the page loads. Having refresh() push the entry into a field would add a second copy that can go stale, which is the same trouble again. A small private lookup, shared by the first build, both listeners and refresh(), means all four use the same key and the same map.

In the Refresh listener I read the url once into a local val before the check. The null test then covers the very value that gets loaded, the two url!! assertions go away, and the entry cannot change between the test and the use. One difference is worth noting: if the entry has been removed from the map since the first show, Refresh now does nothing instead of loading the remembered url, and Reset passes null. I think that is right, since an entry probably only goes away together with its WebView. With no entry at all, both buttons act as they do today.

A test should show the panel with an empty headerMap, add an entry for the target, then press each button, expecting the original headers to reach the adapter and the recorded url to be loaded. A second should replace the entry after the first show and expect the new url. A third should press Refresh with no entry and expect no load. What the adapter does with a null list still has to be checked, but that call is unchanged.

@@ -115,19 +115,26 @@
             return result
         }
 
+        /**
+         * The entry recorded for this module's target right now, or null if there is none. The
+         * entry can appear or change while the panel is open, so look it up at each use instead
+         * of keeping the result.
+         */
+        private fun currentHeaderInfo(): HeaderInfo? {
+            return (plugin as WebViewPageHeaderPlugin).headerMap[target?.hashCode() ?: 0]
+        }
+
         override fun onShowPluginView(inflater: LayoutInflater): View? {
-            // The view is built once and then reused. The listeners below capture the headerInfo
-            // found at this first show, so they keep using that entry even if the map entry is
-            // later replaced.
+            // The view is built once and then reused, possibly before any request has been
+            // recorded. The listeners below therefore look up the header info on every click.
             if (contentView != null) return contentView
             contentView =
                 LayoutInflater.from(context).inflate(R.layout.xdebugger_hybrid_webview_header_plugin, null)
-            val headerInfo = (plugin as WebViewPageHeaderPlugin).headerMap[target?.hashCode() ?: 0]
             // Starts from the original headers. This list may be null if no main-frame request has
             // been recorded for the target yet.
-            adapter = WebViewPageHeaderAdapter(headerInfo?.originalHeaders)
+            adapter = WebViewPageHeaderAdapter(currentHeaderInfo()?.originalHeaders)
             contentView!!.findViewById<Button>(R.id.xdebugger_page_header_reset).setOnClickListener {
-                adapter?.resetOriginalData(headerInfo?.originalHeaders)
+                adapter?.resetOriginalData(currentHeaderInfo()?.originalHeaders)
             }
             contentView!!.findViewById<SwipeRecyclerView>(R.id.xdebugger_tiktok_page_header_recycler)
                 .apply {
@@ -164,9 +171,10 @@
             }
             contentView!!.findViewById<Button>(R.id.xdebugger_page_header_refresh).setOnClickListener {
                 val webView = target as? WebView
+                val url = currentHeaderInfo()?.url
                 // Reloading needs both a WebView target and a url recorded by an earlier
                 // main-frame request; otherwise the click does nothing.
-                if (webView == null || headerInfo?.url == null) return@setOnClickListener
+                if (webView == null || url == null) return@setOnClickListener
                 // Any exception thrown while building headers or loading is shown as a short Toast
                 // instead of propagating out of the click handler.
                 runCatching {
@@ -174,9 +182,9 @@
                     // The edited list is sent as request headers. Only when the adapter gives no
                     // data does the page reload with whatever headers the monitor adds.
                     if (allData != null) {
-                        loadUrlWithHeaders(webView, headerInfo.url!!, toMap(allData))
+                        loadUrlWithHeaders(webView, url, toMap(allData))
                     } else {
-                        loadUrlWithMonitor(webView, headerInfo.url!!)
+                        loadUrlWithMonitor(webView, url)
                     }
                 }.onFailure {
                     Toast.makeText(
@@ -220,7 +228,7 @@
             // The list is updated on the UI thread because shouldInterceptRequest is not called on
             // it.
             Task.runOnUiThread {
-                val headerInfo = (plugin as WebViewPageHeaderPlugin).headerMap[target?.hashCode() ?: 0]
+                val headerInfo = currentHeaderInfo()
                 if (headerInfo == null) return@runOnUiThread
                 // Shows the headers of the latest reload when any were recorded, and otherwise
                 // falls back to the first request's headers.
